The enquiry tests locate a request's row with a helper that returns the first row carrying that request id. If the enquiry ever listed the same request more than once, for example because recording an earning or policy information added a second detail row, the tests would still pass. For the policy earning and the policy information cases, the tests should also confirm that the request appears exactly once. The id search for request 30501 should return nothing but that request. A missing row should fail as a plain assertion rather than a null dereference.

The helper find walks the result list and returns the first row whose getRequestId equals the id asked for, or null. Both recording tests depend on it. findsPolicyEarnings raises a DistributePolicyEarning request, records the earning with updateDPERequest, and searches executed DPE rows for the agreement, page 1 of up to 500. findsPolicyInformation records policy information on stored request 30501 with updateAUMRequest, then searches by a request id list that holds only 30501. In both, whatever follows the first match in the result is never examined.

That is a real gap, because both update calls attach detail data to a request that already exists. If the enquiry joined a request to its details in a way that yielded one row per detail, or if a second update created a second detail instead of replacing the first, the request would show up twice. find would return the first copy and every field assertion would still hold. The tests describe one earning on one request and one set of policy information on one request, so they should pin that down.

I want a small companion to find: count, with the same parameters, the same loop and the same comparison, returning how many rows carry the id. I considered checking the size of the whole result list instead. For the DPE search that would be wrong, because the agreement can have other executed earnings on the page. For the id search it would only say "one row" and not which one. Counting by id keeps the check about the request itself. For the id search I add a loop that asserts every row carries 30501, which rules out stray rows without assuming anything about the list type beyond iterating it, which find already does.

In findsPolicyEarnings I hold the search result in a local so that find and count see the same result. Then I assert that count is 1 before any field is read. That also changes how a missing request fails. The comment above the search currently says a request that was not executed makes find return null, so the next line fails, and that failure would be a NullPointerException on row.getAmount(). With the count first, the same situation gives count 0 and a clear assertion failure, expected 1 but was 0. The comment has to say that instead.

In findsPolicyInformation the same restructuring applies. The result of findRequests(search, 1, 10, ...) goes into a local. I assert count(30501L, result) is 1 and that each row's id is 30501, and the existing product code assertion reads from the same result. The product code check itself stays as it is: 2L from getProductCodeId on the found AUM row. The new every-row check needs assertTrue, which comes from the same JUnit Assertions class the file already imports from statically.

Take the DPE case with two examples. Suppose the search returns rows for two other earnings plus the raised request once. Today find returns that row and the field checks run. With the change, count is 1 and the checks run the same way. Now suppose the raised request came back twice with the same amount. Today the test passes. With the change, count returns 2 and assertEquals(1, 2) fails. For the id search, a result holding 30501 once passes both new checks. A result that also held another request fails the every-row assertion on that row.

findsPayeRequests does not use find and has nothing to count. The first and last lookups already agree on 30601 there, so I leave it alone. The file's opening comment describes find, so it gets a clause for count. The comment on count explains why it exists next to find.

The edge to watch is an absent request. count returns 0 rather than null, so nothing downstream can throw before the assertion reports it. The comparison is the same == on getRequestId that find uses, so a request that find would match is one that count counts. A test should establish that each request shows up exactly once in the result it is checked against, and that an id-filtered search returns only its id.

@@ -3,12 +3,13 @@
  * earning is updated with its details and then found among executed requests as a DPE row. Policy
  * information recorded on stored request 30501 is found by id as an AUM row. PAYE lookups by tax
  * basis return ids from the stored data. find() picks the row of one request id from a result, or
- * returns null.
+ * returns null, and count() says how many rows of a result carry that id.
  */
 package za.co.garvevan.business.request;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 import java.sql.Date;
@@ -55,10 +56,13 @@
 				.getObjectOid());
 		RequestFlow.requests().updateDPERequest(earning);
 		// The search takes page 1 of up to 500 executed DPE rows for the agreement. If the request
-		// were not executed, find would return null and the next line would fail.
-		RequestEnquiryDPERowDTO row = (RequestEnquiryDPERowDTO) find(earning.getRequestId(),
-				enquiry().findRequests(new RequestEnquirySearchDTO(RequestFlow.AGREEMENT, Arrays.asList(RequestKindType.DistributePolicyEarning),
-						RequestStatusType.EXECUTED), 1, 500, RequestEnquiryDPERowDTO.class));
+		// were not executed, the count below would be 0 and fail before any field is read.
+		RequestEnquiryResultDTO executed = enquiry().findRequests(new RequestEnquirySearchDTO(RequestFlow.AGREEMENT,
+				Arrays.asList(RequestKindType.DistributePolicyEarning), RequestStatusType.EXECUTED), 1, 500, RequestEnquiryDPERowDTO.class);
+		// One earning recorded against one request gives one row; a repeated row would otherwise
+		// hide behind find, which stops at the first match.
+		assertEquals(1, count(earning.getRequestId(), executed));
+		RequestEnquiryDPERowDTO row = (RequestEnquiryDPERowDTO) find(earning.getRequestId(), executed);
 		// Passing through toString yields a BigDecimal whatever the amount's type. compareTo
 		// ignores scale, so 700.00 equals 700.
 		assertEquals(0, new BigDecimal("700").compareTo(new BigDecimal(row.getAmount().toString())));
@@ -86,9 +90,15 @@
 		RequestFlow.requests().updateAUMRequest(info);
 		RequestEnquirySearchDTO search = new RequestEnquirySearchDTO();
 		search.setRequestIdList(Collections.singletonList(30501L));
+		RequestEnquiryResultDTO result = enquiry().findRequests(search, 1, 10, RequestEnquiryAUMRowDTO.class);
+		// A search for one request id holds that request's row once and no other request, even
+		// after its policy information has been recorded.
+		assertEquals(1, count(30501L, result));
+		for (IRequestEnquiryRow other : result.getResultList()) {
+			assertTrue(other.getRequestId() == 30501L);
+		}
 		// Product code 2 comes back as a long id on the AUM row.
-		assertEquals(2L, ((RequestEnquiryAUMRowDTO) find(30501L, enquiry().findRequests(search, 1, 10, RequestEnquiryAUMRowDTO.class)))
-				.getProductCodeId());
+		assertEquals(2L, ((RequestEnquiryAUMRowDTO) find(30501L, result)).getProductCodeId());
 	}
 
 	/** The first and last executed PAYE request of a month for a tax basis; none for another basis. */
@@ -117,6 +127,20 @@
 		return null;
 	}
 
+	/**
+	 * The number of rows in the result list that carry the given request id; find only ever sees
+	 * the first of them.
+	 */
+	private static int count(long requestId, RequestEnquiryResultDTO result) {
+		int rows = 0;
+		for (IRequestEnquiryRow row : result.getResultList()) {
+			if (row.getRequestId() == requestId) {
+				rows++;
+			}
+		}
+		return rows;
+	}
+
 	private static IRequestEnquiryManagement enquiry() throws Exception {
 		return SRSTestContainer.bean("RequestEnquiryManagement", IRequestEnquiryManagement.class);
 	}
